The reinstall notice shows the installer address as a blue label that only responds to a mouse click. Keyboard users cannot reach it: Tab never lands on it, and Enter or Space cannot open it. Nothing over it shows that it is clickable. If no browser opens, the user cannot copy the address either, because a label's text cannot be selected.

The address should work like a real link. It should show a hand cursor, be reachable with Tab with a visible focus mark, and open with Enter or Space exactly as a click does. Ctrl+C should copy it. The Close button should still have focus when the dialog opens.

The constructor builds the address as a plain JLabel. It picks the text by the interface language: zh gives the chi segment, gb gives s_chi and anything else gives eng. It colours the label blue and attaches a LinkClickListener carrying the same string. That is the only way to use the address. A JLabel is not focusable by default, so Tab skips it. Nothing in the key bindings refers to it. Its text cannot be selected, so a user whose browser does not start cannot even copy the address by hand. The only key binding the dialog sets up is Escape on the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The Close button is therefore probably the only component that can hold focus today.

The label also looks clickable only because it is blue. The cursor stays an arrow over it, so the mouse gives no sign that clicking does anything either.

The fix starts with the label itself. It gets the predefined hand cursor and becomes focusable. Focus has to be visible, or the user presses Enter without knowing where it will go. I give the label a one-pixel EmptyBorder at rest and swap in a one-pixel blue LineBorder while it has focus, using a FocusAdapter. The two borders have the same insets, so the packed dialog does not change size or shift when focus moves. pack() runs once, after all components are added, and its size must stay correct. The blue matches the label's own foreground, so the focus mark reads as part of the link.

For activation I considered a few options. I could open the browser directly in a key action, but that would duplicate whatever LinkClickListener does. That listener probably does more than open a page, since it also holds the dialog and may dispose it or fall back when no browser is available. I cannot call a specific method on it with confidence, because the program only knows it as something attached through addMouseListener. Instead the Enter and Space bindings, placed on the label's WHEN_FOCUSED map, replay a click on the label. The new helper replayClick dispatches MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at the label's centre with button 1 and a click count of 1. BUTTON1_DOWN_MASK is set only on the press. That is the same sequence a real left click delivers. Whichever of those events LinkClickListener reacts to, the keyboard now triggers it once, just as the mouse does. The events go through dispatchEvent on the label, so they take the normal processMouseEvent path to every registered mouse listener.

Copying belongs on the dialog as a whole, not only on the focused label. That way a user who has not tabbed anywhere can press Ctrl+C straight away. The root pane already has inputMap and actionMap in scope for Escape, and Escape works that way at any focus, so I register Ctrl+C on the same pair. The action puts a StringSelection of the address on the system clipboard. Neither the label nor the Close button binds Ctrl+C, so nothing shadows it. I use CTRL_DOWN_MASK rather than the platform menu-shortcut mask. The accessor for the extended mask depends on the Java version, and I would rather not tie the dialog to one.

The action keys are string names in the component action maps. I keep them as two private static constants next to the translator field, rather than repeating literals the way "escape" is repeated. They are private, so no other class can rely on them.

Making the label focusable changes the initial focus, and I do not want that to slip through unnoticed. The top panel sits above the south panel, so the layout-based focus order probably puts the address before the Close button. Without care, the dialog would open with focus on the link, and a reflexive Space would open a browser where today it presses Close. I register a WindowAdapter whose windowOpened calls requestFocusInWindow on the Close button. Opening the dialog then behaves as before, and the link is one Tab away. closeButton becomes a final local so the anonymous class can use it. The existing WindowCloseListener is untouched and still handles frame closing, since the default close operation stays DO_NOTHING_ON_CLOSE.

Here is a concrete case. Say the language is gb. Today the dialog opens and Tab keeps focus on the Close button, because nothing else can take it. Enter does nothing for the link, and the only way to the s_chi address is the mouse. With the new lines, Tab moves focus to the address and the blue frame appears. Enter then delivers press, release and click to LinkClickListener. That listener got the s_chi address at construction, so it does what a mouse click on that address does today. Pressing Ctrl+C with focus on either component puts that same s_chi address on the clipboard.

Another case is a user with language eng who never touches the keyboard. The visible difference is only the hand cursor over the address and a one-pixel transparent border, which adds two pixels to the label's packed width and height. A click goes straight to LinkClickListener as before, since the listener is still attached in the same way and with the same string.

The url local becomes final because an anonymous class uses it. Its value and the expression that builds it are unchanged, and so is the comment above it saying the label shows it verbatim. The label text stays exactly the address. The new behaviour is layered on the component through cursor, border and bindings, not through HTML text, so LinkClickListener sees nothing new. The header comment describes the address only as a blue clickable address, so I extend it to mention keyboard activation, the copy shortcut and the Close button's initial focus.

There are some edge cases. replayClick reads the label's width and height at the time of the key press. By then the dialog is packed and visible, so the centre point is inside the label. Even a zero size would only put the point at the origin, and the listener probably does not look at coordinates. If the label loses focus while the browser opens, focusLost restores the empty border, so no stale frame is left. In a headless environment the dialog cannot be built anyway, so the clipboard call adds no new failure mode.

New imports are needed. From java.awt: Cursor, Toolkit, StringSelection, ActionEvent, FocusAdapter, FocusEvent, InputEvent, KeyEvent, MouseEvent, WindowAdapter and WindowEvent. From javax.swing: AbstractAction and LineBorder. All of them come from libraries the file already draws on.

A test should pin down several things:
- The address label is focusable and carries the hand cursor.
- Its WHEN_FOCUSED map sends Enter and Space to an action that makes a registered mouse listener see exactly one MOUSE_CLICKED.
- Invoking the root pane's Ctrl+C action leaves the exact address string on the clipboard.
- The focused and unfocused borders have equal insets.
- After the window opens, the Close button is the focus owner.

@@ -2,14 +2,28 @@
  * Modal notice that tells the user to reinstall and shows where to get the installer. The
  * constructor builds everything: an Escape binding, an HTML heading with the first statement, a
  * blue clickable address chosen by the interface language, the second statement and a Close
- * button. Closing through the window frame is routed to WindowCloseListener rather than done by
+ * button. The address can also be reached with Tab and opened with Enter or Space, and Ctrl+C
+ * anywhere in the dialog copies it; the Close button still has focus when the dialog opens.
+ * Closing through the window frame is routed to WindowCloseListener rather than done by
  * default, so the caller only has to make the dialog visible.
  */
 package com.garsazo.photostamp.app;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
@@ -24,6 +38,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import com.garsazo.photostamp.support.IconFactory;
 import com.garsazo.photostamp.support.ResourcesFactory;
@@ -41,6 +56,16 @@
      * translator.
      */
     private ResourcesFactory translator;
+
+    /**
+     * Action key for opening the installer address from the keyboard.
+     */
+    private static final String ACTIVATE_LINK = "activateLink";
+
+    /**
+     * Action key for copying the installer address.
+     */
+    private static final String COPY_LINK = "copyLink";
 
     /**
      * ReinstallDialog.
@@ -101,11 +126,49 @@
 
         // The address differs only by that segment; the label shows it verbatim and
         // LinkClickListener receives the same string.
-        String url = "https://www.vendor-site.example/" + langIdentifier + "/getfile.php?product=PHX";
-        JLabel reinstallLink = new JLabel(url);
+        final String url = "https://www.vendor-site.example/" + langIdentifier + "/getfile.php?product=PHX";
+        final JLabel reinstallLink = new JLabel(url);
         reinstallLink.setForeground(Color.BLUE);
+        reinstallLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Focusable so that Tab reaches the address; the one-pixel empty border is swapped for a
+        // line border of the same width while focused, so the packed layout does not shift.
+        reinstallLink.setFocusable(true);
+        reinstallLink.setBorder(new EmptyBorder(1, 1, 1, 1));
+        reinstallLink.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                reinstallLink.setBorder(new LineBorder(Color.BLUE, 1));
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e) {
+                reinstallLink.setBorder(new EmptyBorder(1, 1, 1, 1));
+            }
+        });
 
         reinstallLink.addMouseListener(new LinkClickListener(this, url));
+
+        // Enter and Space on the focused address replay a mouse click, so the keyboard reaches
+        // exactly what LinkClickListener does for the mouse.
+        InputMap linkInputMap = reinstallLink.getInputMap(JComponent.WHEN_FOCUSED);
+        linkInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_LINK);
+        linkInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_LINK);
+        reinstallLink.getActionMap().put(ACTIVATE_LINK, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                replayClick(reinstallLink);
+            }
+        });
+
+        // Ctrl+C anywhere in the dialog copies the address, for when no browser can be opened.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_LINK);
+        actionMap.put(COPY_LINK, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(url), null);
+            }
+        });
 
         panelTop.add(reinstallLink);
         String statement2Html = "<html><body><font style='font-family:"
@@ -118,9 +181,17 @@
         panelTop.add(new JLabel(statement2Html));
         this.getContentPane().add(panelTop, "Center");
 
-        JButton closeButton = new JButton(this.translator.getResource("button.close"));
+        final JButton closeButton = new JButton(this.translator.getResource("button.close"));
         closeButton.setIcon(IconFactory.getIcon("images/ok16.png"));
         closeButton.addActionListener(new CloseButtonListener(this));
+        // The address now precedes the Close button in the focus order; keep the Close button
+        // as the component that has focus when the dialog opens.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(final WindowEvent e) {
+                closeButton.requestFocusInWindow();
+            }
+        });
 
         WindowCloseListener listener = new WindowCloseListener(this);
 
@@ -136,4 +207,20 @@
         // The close button, Escape and WindowCloseListener handle closing instead.
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     }
+
+    /**
+     * Delivers a press, release and click at the centre of the link, the same sequence a real
+     * left click produces, so keyboard activation reaches every listener a click reaches.
+     * @param link link
+     */
+    private static void replayClick(final JLabel link) {
+        long when = System.currentTimeMillis();
+        int x = link.getWidth() / 2;
+        int y = link.getHeight() / 2;
+        int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
+        for (int id : ids) {
+            int modifiers = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+            link.dispatchEvent(new MouseEvent(link, id, when, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+        }
+    }
 }
